The language spinner can start with nothing selected. When the device language is in the adapter's language table but not in the app's supported locales (Polish when Polish is not offered, for example), the preselected index is -1. New-user registration then stores no language, and the notification contact screens select position -1. Instead, the spinner should preselect the device language if it is offered, otherwise English, otherwise the first entry. Also, the position-to-code mapping is one shared static list that every new adapter clears and refills. Each adapter should own its mapping, fixed when it is created.

Today the adapter's position mapping lives in a static list, `supportedLanguages`. The constructor fills it as a side effect. It passes `buildLabels(context, languages)` to the `ArrayAdapter` super constructor, and `buildLabels` first calls `supportedLanguages.clear()` and then appends each kept item while it collects labels. `getLanguageCode` and `indexOfCode` both read that static list. Every adapter therefore depends on whichever adapter was built last. The contents are the same each time because the filter input is constant, but building a second adapter empties the list under the first one and refills it. Nothing ties an adapter's own labels to the list it looks codes up in.

The second problem is the one users see. `getSelectedIndex` returns `indexOfCode(getDefaultLanguage().getCode())`. `getDefaultLanguage` decides support by presence in the full `languages` table, not by `AppConstants.supportedLocales`. If the device reports a language that the table has but the app does not offer, the default is that item. Its code is missing from the filtered list, so the index is -1. The comment in `getSelectedIndex` already admits this. Registration passes that index straight into `getLanguageCode`, which returns null for -1, so the account gets a null language. The notification contact screen calls `setSelection` with the -1.

Take a concrete case, assuming `supportedLocales` holds "en", "de" and "fr" and the device locale is Polish. `getDeviceLanguage()` gives "pl". `findLanguage("pl")` finds the Polish item, so `getDefaultLanguage()` returns it. The filtered list is English, German, French, so `indexOfCode("pl")` is -1 and `getLanguageCode(-1)` is null. With the same locales on a French device, `getSelectedIndex()` gives 2, which is correct. Only the gap between "in the table" and "offered" goes wrong.

I will not fix the default inside `getDefaultLanguage`. That method is static and has another user: the cloud notification channel code builds a contact with `LanguageAdapter.getDefaultLanguage().getCode()`. Changing it to consult `supportedLocales` would change what that code sends, and the task does not ask for that. The fallback belongs to the adapter's preselection, which is a question about positions in this adapter's list. So `getDefaultLanguage` keeps its behaviour. Only its comment gains a pointer to where `supportedLocales` is applied on top.

The new `getSelectedIndex` tries three things in order. First comes the default language's index. If that is negative, it takes the index of English. If that is also negative and the adapter has any entries, it takes 0. Only an adapter with no entries at all still returns -1, and there `getLanguageCode` correctly gives null because no language exists to pick. `getDefaultLanguage()` never returns null: it ends with `findLanguage` on either the device code, which was just found in the table, or "en", which is in the table. So no null check is needed before `getCode()`.

"en" now appears in two places: the fallback in `getDefaultLanguage` and the new fallback in `getSelectedIndex`. I will pull it into one private constant, `FALLBACK_LANGUAGE_CODE`, next to the table. Then the two fallbacks cannot drift apart. The constant is private, so nothing outside the class changes.

For the mapping, the obvious approach is an instance field. The catch is that the list must exist before `super(...)` runs, because the labels come from it, and Java allows nothing before the super call. A static factory would break the callers, who all write `new LanguageAdapter(context)`. Instead, the public constructor delegates with `this(context, collectSupportedLanguages(languages))` to a private constructor that takes the filtered list. The private constructor passes `buildLabels(context, supported)` to super and then stores `supported` in a final field. The public signature stays the same, and the list used for labels is exactly the list used for code lookups.

Building the list and building the labels become two steps. `collectSupportedLanguages` keeps the current filter unchanged: two-letter codes only, and of those only the ones contained in `supportedLocales`, in table order. It returns a fresh list wrapped with `Collections.unmodifiableList`, so no later code can change an adapter's mapping. `buildLabels` then just maps each item to `getLabel(context)`. The current code looks each item up again with `findLanguage(languageItem.code)` before taking the label. Table codes are unique and already lowercase, so that lookup returns the same item. Calling `getLabel` on the item directly gives the same label without the default-locale lowercasing step.

The labels still go into a `LinkedList`, as now, so the adapter's backing list behaves as before. The order of entries does not change, and neither does the filter, so every position maps to the same code it maps to today. `getLanguageCode` and `indexOfCode` keep their bodies and their comments. They read `supportedLanguages` exactly as before; only the field is now per instance and final, so both comments stay true.

I also have to check that nothing reads the field before the private constructor assigns it. The `ArrayAdapter` constructor only stores its arguments and does not call back into `getLanguageCode`, `indexOfCode` or `getSelectedIndex`. The views are produced later. `typeface` is still set after super, as now, and `setDropDownViewResource` stays where it is.

Comments need updating in several places. The file header says that building the labels "refills a static list of the kept items" and that the default is the device language or English. It must now say that each adapter keeps its own fixed list and that preselection falls further back to English and then to the first entry. The old comment on the static field goes away along with the field. The comment in `getSelectedIndex` that promises -1 for a filtered-out default becomes false and gets replaced.

Here is what callers will notice. On a device whose language is in the table but not offered, registration now stores "en" instead of null if English is offered, or otherwise the first offered code. The notification contact and push contact screens preselect a real row instead of -1. Where the device language is offered, nothing changes. Lookups through `indexOfCode` with stored contact codes are untouched, including their -1 for unknown codes. The static `findLanguage` and `getDefaultLanguage` return what they return today.

Tests should pin down four cases. First, with `supportedLocales` lacking the device language, `getSelectedIndex()` returns the English position, and `getLanguageCode` of it returns "en". Second, with neither the device language nor English offered, it returns 0. Third, with the device language offered, it returns that language's position, for example 2 for French in the three-locale setup above. Fourth, two adapters built one after the other both still map positions to the same codes, and a lookup through the first adapter after building the second gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter that lists, in the fixed order of its language table, each language whose code
  * appears in AppConstants.supportedLocales. Labels come from string resources and use the typeface
- * from UiHelper.getArialTypeface in both the closed and drop-down views. Building the labels also
- * refills a static list of the kept items, so a spinner position maps to a code through
- * getLanguageCode and back through indexOfCode. The default language is the device language when
- * the table has it, otherwise English.
+ * from UiHelper.getArialTypeface in both the closed and drop-down views. Each adapter keeps its own
+ * list of the kept items, fixed when the adapter is created, so a spinner position maps to a code
+ * through getLanguageCode and back through indexOfCode. The default language is the device
+ * language when the table has it, otherwise English. The preselected position of an adapter uses
+ * the default language when it is kept, otherwise English, otherwise the first entry.
  */
 package com.zenbetor.vitotrol.view.language;
 
@@ -50,15 +51,28 @@
             new LanguageItem(R.string.Login_language_slovak, "sk"),
             new LanguageItem(R.string.Login_language_swedish, "sv")));
 
+    /**
+     * Code of the language used when the device language cannot be used.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     final Typeface typeface;
     /**
-     * Static, so it is shared by all adapters. Each constructor clears and refills it through
-     * buildLabels, and its positions match the spinner's.
+     * The kept items of this adapter, in spinner order. Built once before the adapter is created
+     * and never changed afterwards, so other adapters cannot disturb this position mapping.
      */
-    private static List<LanguageItem> supportedLanguages = new ArrayList<LanguageItem>();
+    private final List<LanguageItem> supportedLanguages;
 
     public LanguageAdapter(Context context) {
-        super(context, android.R.layout.simple_spinner_item, buildLabels(context, languages));
+        this(context, collectSupportedLanguages(languages));
+    }
+
+    /**
+     * The labels and the position mapping come from the same list, so they always match.
+     */
+    private LanguageAdapter(Context context, List<LanguageItem> supported) {
+        super(context, android.R.layout.simple_spinner_item, buildLabels(context, supported));
+        supportedLanguages = supported;
         typeface = UiHelper.getArialTypeface(context);
         setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
@@ -99,9 +113,17 @@
     }
 
     public int getSelectedIndex() {
-        // Returns -1 when the default language was filtered out, for example a device language
-        // that is in the table but missing from supportedLocales.
-        return indexOfCode(getDefaultLanguage().getCode());
+        // The default language comes first. When it was filtered out, for example a device
+        // language that is in the table but missing from supportedLocales, English is tried and
+        // then the first entry. Only an adapter without any entries returns -1.
+        int index = indexOfCode(getDefaultLanguage().getCode());
+        if (index < 0) {
+            index = indexOfCode(FALLBACK_LANGUAGE_CODE);
+        }
+        if (index < 0 && !supportedLanguages.isEmpty()) {
+            index = 0;
+        }
+        return index;
     }
 
     public static LanguageItem findLanguage(String languageCode) {
@@ -116,19 +138,30 @@
         return null;
     }
 
-    private static List<CharSequence> buildLabels(Context context, List<LanguageItem> items) {
-        List<CharSequence> list = new LinkedList<>();
+    /**
+     * Keeps, in table order, the items with a two-letter code that is listed in supportedLocales.
+     * The result is a fresh, unmodifiable list owned by the adapter that asked for it.
+     */
+    private static List<LanguageItem> collectSupportedLanguages(List<LanguageItem> items) {
         List<String> supported = Arrays.asList(AppConstants.supportedLocales);
-        supportedLanguages.clear();
+        List<LanguageItem> kept = new ArrayList<LanguageItem>();
         for (LanguageItem languageItem : items) {
             // Only two-letter codes are considered, and of those only the ones listed in
             // supportedLocales.
             if (languageItem.code.length() == 2) {
                 if( supported.contains(languageItem.code)) {
-                    list.add(findLanguage(languageItem.code).getLabel(context));
-                    supportedLanguages.add(languageItem);
+                    kept.add(languageItem);
                 }
             }
+        }
+
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static List<CharSequence> buildLabels(Context context, List<LanguageItem> items) {
+        List<CharSequence> list = new LinkedList<>();
+        for (LanguageItem languageItem : items) {
+            list.add(languageItem.getLabel(context));
         }
 
         return list;
@@ -145,8 +178,9 @@
 
     public static LanguageItem getDefaultLanguage() {
         // English is the fallback: a device language of fr gives the French item, while es gives
-        // English. Support here means presence in the table, not in supportedLocales.
-        String languageCode = "en";
+        // English. Support here means presence in the table, not in supportedLocales; the
+        // adapter's getSelectedIndex applies supportedLocales on top of this.
+        String languageCode = FALLBACK_LANGUAGE_CODE;
         if( isDeviceLanguageSupported() ) {
             languageCode = getDeviceLanguage();
         }
